When a call fails, the network event that listeners receive gives the path, the exception and the total time, but not which host was being contacted. If an interceptor tries several hosts before giving up or succeeding, the event shows only the final outcome, so a slow or dead host stays hidden behind one total. For failed calls, and for calls that took more than one try, the event description should also say which hosts were tried, how each try ended and how long it took. Descriptions of calls that succeed at the first try should stay as they are.

EventInterceptor times a call from the outside. It proceeds once, and on success the result is the response code plus the URL of the final request, which shows the host a later interceptor chose. On an IOException or RuntimeException the result is only the exception's simple name and message. The final description is then method, path, result and total milliseconds. So the host is known when a call works and usually missing when it does not, which is exactly when somebody needs it.

The cause is position. The request this interceptor holds is the one from before the configured interceptors have run, so on failure its URL still carries the placeholder host, and printing it would mislead. The same position hides repeats: if a host switching interceptor moves on to another host after a failure, which it probably does, all of that happens inside a single proceed call and comes out as one outcome and one total.

Take a GET on /ping where two hosts each time out after ten seconds. Today the description reads "GET /ping -> SocketTimeoutException: timeout (20000 ms)", which looks like one very long timeout. With the new lines the same text is followed by " [attempts: ...]", and inside the brackets each host and port comes with "SocketTimeoutException: timeout (10000 ms)", separated by a comma. If the second host had answered 200 after 40 ms, the present text shows 200, the final URL and about 10040 ms, with no hint of the first host. The new text lists the timeout and then the 200 with its own 40 ms.

To see each try I need a second observer at the other end, so I add AttemptInterceptor once the configured interceptors are in place. It runs each time they pass the request down, and the request it gets already has the host they picked. A network interceptor looks tempting, but OkHttp only reaches those once a connection exists, so a refused connection or a failed lookup would never be recorded, and those are the failures that matter most here. Asking the host switch interceptor for its current host on failure is weaker too: it names one host, perhaps one chosen after the failure, and says nothing of the earlier ones.

The two interceptors need a way to share the event. A tag on the request would be lost if a configured interceptor builds a fresh request, and would depend on which OkHttp version is in use. OkHttp runs the application interceptors of one call on one thread, so a ThreadLocal is enough, and the attempt text can be an ordinary StringBuilder because it is written and read on that thread. The description itself is still published to listeners as a single assignment, now made only after the whole text is assembled.

Nesting needs care. An interceptor may make another call through a client of its own on the same thread, for example to fetch a host list, and that inner call must not leave the outer one without its event. EventInterceptor therefore keeps the previous value and puts it back in finally. It sets the new value only after the creation callbacks and restores the old one before the done callbacks, so a listener that makes a call does not mix its attempts into this event.

I want the extra text only where it tells the reader something. A call that returns after a single attempt already shows its code and URL, so its description stays exactly as it is. The tail appears when there was more than one attempt, or when the call threw and at least one attempt was recorded. That covers a single attempt that got a 200 followed by a configured interceptor throwing while it handles the response: the tail then shows that the server did answer. The failed flag starts true and is cleared only once the result is known, so an Error counts as a failure as well.

If an interceptor throws before sending anything, or answers without proceeding, there is nothing to list and the text keeps today's form. If one moves the work to another thread, AttemptInterceptor finds no event and simply proceeds. Redirects that OkHttp follows by itself happen below this level and count within one attempt. Each attempt prints only host and port, not the full URL, since the path is already at the front and query strings would only make the line longer. The new interceptor rethrows the same exception it records, so callers see the failures they see today.

SLATrackingHelper registers itself as a listener, so it is the obvious reader of these events. Whether it parses the description rather than just passing it on still has to be checked; since the tail comes after the existing text, anything that reads the beginning keeps working.

A test should use an interceptor that proceeds to one dead address and then to a working one, and check that both appear in order with their outcomes. It should also check that a single failed attempt names its host, that a plain success has no attempts tail, and that a nested call from an interceptor leaves the outer event with only its own attempts. Times should be matched by pattern rather than by value.

@@ -2,7 +2,8 @@
  * Builds Retrofit service objects over OkHttp, using a placeholder base URL. Each client first
  * runs an interceptor that reports every call to the static listener list. It then runs any
  * interceptors passed under KEY_OKHTTP_INTERCEPTORS, in list order, and remembers the last
- * BaseHostSwitchInterceptor among them. The returned object is a dynamic proxy: methods returning
+ * BaseHostSwitchInterceptor among them. One more interceptor comes last and notes every attempt the
+ * others make, for the call's event. The returned object is a dynamic proxy: methods returning
  * NetWorkApi get an object that reads that interceptor's current host, and all other calls go to
  * the Retrofit implementation.
  */
@@ -65,6 +66,8 @@
                 }
             }
         }
+        // Added last, so it sees the host chosen by the interceptors above, once per attempt.
+        client.addInterceptor(new AttemptInterceptor());
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(PLACEHOLDER_BASE_URL)
                 .client(client.build())
@@ -121,11 +124,17 @@
                 }
             }
             String result = "failed";
+            boolean failed = true;
+            // An interceptor may make another call on this thread, so the outer event is kept and
+            // put back afterwards.
+            NetWorkEvent outer = AttemptInterceptor.sEvent.get();
+            AttemptInterceptor.sEvent.set(event);
             try {
                 Response response = chain.proceed(request);
                 // Uses the final request's URL, which shows the host chosen by a later interceptor
                 // rather than the placeholder.
                 result = response.code() + " " + response.request().url();
+                failed = false;
                 return response;
             } catch (IOException | RuntimeException e) {
                 result = e.getClass().getSimpleName() + ": " + e.getMessage();
@@ -134,7 +143,9 @@
                 // "failed".
                 throw e;
             } finally {
-                event.done(result);
+                // Put back before the listeners run, as they may make calls of their own.
+                AttemptInterceptor.sEvent.set(outer);
+                event.done(result, failed);
                 for (INetWorkEventListener l : sListeners) {
                     try {
                         l.onEventDone(event);
@@ -145,7 +156,47 @@
         }
     }
 
+    /**
+     * Runs once for each time the configured interceptors send the request on, and adds the host,
+     * outcome and cost to the call's event. Redirects followed by OkHttp are part of one attempt.
+     */
+    private static class AttemptInterceptor implements Interceptor {
+        /**
+         * The event of the call running on this thread; OkHttp runs a call's interceptors on one
+         * thread.
+         */
+        private static final ThreadLocal<NetWorkEvent> sEvent = new ThreadLocal<>();
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            NetWorkEvent event = sEvent.get();
+            // Null only if an interceptor moved the call to another thread.
+            if (event == null) {
+                return chain.proceed(request);
+            }
+            String result = "failed";
+            long start = System.nanoTime();
+            try {
+                Response response = chain.proceed(request);
+                result = String.valueOf(response.code());
+                return response;
+            } catch (IOException | RuntimeException e) {
+                result = e.getClass().getSimpleName() + ": " + e.getMessage();
+                throw e;
+            } finally {
+                event.addAttempt(request.url().host() + ":" + request.url().port(), result,
+                        (System.nanoTime() - start) / 1_000_000);
+            }
+        }
+    }
+
     private static class NetWorkEvent implements INetWorkEvent {
+        /**
+         * Written and read on the call's thread only; listeners see it through the description.
+         */
+        private final StringBuilder attempts = new StringBuilder();
+        private int attemptCount;
         private final int tag;
         private final String path;
         private final String method;
@@ -167,10 +218,22 @@
             this.description = method + " " + path;
         }
 
-        void done(String result) {
+        void addAttempt(String host, String result, long millis) {
+            if (attemptCount++ > 0) {
+                attempts.append(", ");
+            }
+            attempts.append(host).append(" ").append(result).append(" (").append(millis).append(" ms)");
+        }
+
+        void done(String result, boolean failed) {
             // Converts nanoseconds to whole milliseconds, truncating: 2,499,999 ns gives 2 ms.
             cost = (System.nanoTime() - start) / 1_000_000;
-            description = method + " " + path + " -> " + result + " (" + cost + " ms)";
+            String text = method + " " + path + " -> " + result + " (" + cost + " ms)";
+            // A call that succeeded at the first attempt already shows its host in the result.
+            if (attemptCount > 1 || (failed && attemptCount > 0)) {
+                text += " [attempts: " + attempts + "]";
+            }
+            description = text;
         }
 
         @Override
